The progress strip always slides rightward at one fixed pace: the pattern crosses the view width in 5000 ms, and nothing outside the class can change that. Screens that want a faster or calmer strip, or one that runs right to left (for example in right-to-left layouts), have no option. Please make the speed and the direction configurable from code. Changing either while the strip is running should not make the pattern jump. A non-positive duration should be rejected clearly. Views that never touch the new options must look and behave exactly as they do now.

The view works out its position from elapsed time alone. getOffset records the uptime on its first call and returns 0. After that it returns (elapsed * width) / mDuration, with mDuration fixed at 5000. drawProgress takes that offset modulo the drawable's intrinsic width and tiles the drawable from one tile left of that point. The direction is baked into the sign of the offset, which is always non-negative. The speed is baked into mDuration, which only has a field initialiser and no setter. The field's own comment says what the value means, but a caller cannot change it.

The wanted feature has two parts. One is a duration setter with a getter. The other is a reversed flag with a setter and getter. Both are plain Java properties on the view, in the style of the existing setIndeterminateDrawable. I do not add an XML attribute. That would need a styleable declaration outside this class, and setIndeterminateDrawable is already code-only, so properties set from code match how the view is used.

The easy approach would be to assign mDuration and flip a sign in getOffset. That breaks continuity. The offset is a pure function of the time since mStartTimer, so changing the divisor rescales the whole elapsed span at once. Take width 500 and duration 5000. After 2000 ms the offset is 200. If the duration is simply set to 2500, the next frame computes 2000 * 500 / 2500 = 400, and the pattern leaps. Flipping direction the same way would jump from +200 to -200.

To avoid that, I add an mBaseOffset field and a private rebaseOffset step that runs before either property changes. If the animation has started (mStartTimer >= 0), it takes the current getOffset value and stores it as the base. It then sets mStartTimer back to -1, so the next getOffset call restarts the clock at that base. getOffset returns mBaseOffset on the starting call instead of 0, and mBaseOffset plus or minus the travelled distance afterwards. With a fresh view mBaseOffset is 0 and mReversed is false, so getOffset gives exactly today's values: 0 first, then 200 at 2000 ms for width 500.

For the same scenario with the new lines, assume a tile width of 64. At 2000 ms the offset is 200, so the base becomes 200 % 64 = 8. After another 1000 ms at duration 2500, the offset is 8 + 1000 * 500 / 2500 = 208. The drawn position continues smoothly from 200, since 200 and 8 are the same modulo 64. Reducing the base modulo the tile width keeps it small and cannot change what is drawn. drawProgress only uses the offset modulo that same width. I apply the reduction only when a drawable with a positive intrinsic width is set. Otherwise the raw value is kept, which also avoids a modulo by zero.

Reversing makes offsets negative, and that affects drawProgress. In Java, -150 % 40 is -30. The tile loop would then start at -70, which still covers the view, but it draws an extra off-screen tile and breaks the invariant the existing comment describes. I wrap a negative remainder by adding the tile width, so -150 with a tile of 40 gives left 10. After the one-tile shift, tiles start at -30. Forward offsets never take that branch, so the comment's example of width 300, tile 40 and offset 150 still yields tiles from -10 to 330.

Validation matters for the duration. mDuration is a divisor in getOffset, so zero would throw ArithmeticException inside onDraw, far from the bad call. A negative duration would silently reverse the strip and duplicate the new flag. I throw IllegalArgumentException with the rejected value at the setter instead. Setting the same value again returns early and does not rebase, so repeated calls from a binding cost nothing. The reversed setter does the same.

Both setters call invalidate after changing state. While a drawable is set, onDraw already invalidates every frame, so this mostly matters for clarity. When no drawable is set, onDraw draws nothing, so the extra invalidate is harmless. No layout request is needed, because neither property affects onMeasure, which depends only on the drawable's intrinsic height.

The comments need updating so they stay true. The class header says the view slides the drawable rightward over time. It will now say the movement is rightward by default and can be reversed, with a configurable speed. The mDuration comment gains a note that it changes through the setter. The mStartTimer comment explains that the first call now records the start time and returns the base offset, and that a rebase resets it to -1. The getOffset example stays valid for the forward, unrebased case.

Existing callers keep every current behaviour. setIndeterminateDrawable is untouched, the default duration stays 5000, and the default direction stays rightward. Swapping the drawable after a rebase leaves a base reduced by the old tile width. That is just another starting position and produces no visible glitch beyond the swap itself.

A test can drive this without drawing by controlling the clock through getCurrentTimer, probably by subclassing or with a mocked SystemClock. It should check these cases:
- Width 500 with defaults gives 0 and then 200 at 2000 ms.
- Reversed gives -200 at the same moment.
- Changing the duration to 2500 at 2000 ms gives 200 on the next reading and 200 + 200 one second later, when no drawable is set to reduce the base.
- setDuration(0) and setDuration(-1) throw.
- drawProgress with offset -150 and tile 40 places its first tile at -30.

@@ -1,6 +1,7 @@
 /*
  * Draws an indeterminate progress strip by tiling one drawable across the view and sliding it
- * rightward over time. onDraw derives a pixel offset from elapsed uptime and calls invalidate so
+ * over time, rightward by default or leftward when reversed, at a configurable speed. onDraw
+ * derives a pixel offset from elapsed uptime and calls invalidate so
  * the view redraws every frame while a drawable is set. onMeasure fixes the height to the
  * drawable's intrinsic height.
  */
@@ -18,11 +19,20 @@
 public class ImageProgressBar extends View {
   private Drawable mDrawable = null;
   /**
-   * Milliseconds the pattern takes to move one full view width.
+   * Milliseconds the pattern takes to move one full view width. Changed through setDuration.
    */
   private int mDuration = 5000;
   /**
-   * -1 means not started; the first getOffset call records the start time.
+   * True when the pattern moves leftward instead of rightward.
+   */
+  private boolean mReversed = false;
+  /**
+   * Offset reached before the last change of speed or direction, so the pattern does not jump.
+   */
+  private int mBaseOffset = 0;
+  /**
+   * -1 means not started; the first getOffset call records the start time and returns
+   * mBaseOffset. rebaseOffset resets it to -1.
    */
   private long mStartTimer = -1;
 
@@ -43,6 +53,10 @@
     int height = getHeight();
     int drawableWidth = mDrawable.getIntrinsicWidth();
     int left = offset % drawableWidth;
+    if (left < 0) {
+      // A reversed strip yields negative offsets; wrap them into the same range as forward ones.
+      left += drawableWidth;
+    }
     int right = left;
     int drawableHeight = mDrawable.getIntrinsicHeight();
     int top = (height - drawableHeight) / 2;
@@ -66,11 +80,28 @@
     final long currentTimer = getCurrentTimer();
     if (mStartTimer < 0) {
       mStartTimer = currentTimer;
-      return 0;
+      return mBaseOffset;
     }
     int width = getWidth();
     // Example: with width 500 and duration 5000, 2000 ms elapsed gives an offset of 200 px.
-    return (int)(((currentTimer - mStartTimer) * width) / mDuration);
+    int distance = (int)(((currentTimer - mStartTimer) * width) / mDuration);
+    return mReversed ? mBaseOffset - distance : mBaseOffset + distance;
+  }
+
+  /**
+   * Freezes the current offset as the new base and restarts the timer, so a change of speed or
+   * direction continues from where the pattern is now.
+   */
+  private void rebaseOffset() {
+    if (mStartTimer < 0) {
+      return;
+    }
+    int offset = getOffset();
+    if (mDrawable != null && mDrawable.getIntrinsicWidth() > 0) {
+      offset %= mDrawable.getIntrinsicWidth();
+    }
+    mBaseOffset = offset;
+    mStartTimer = -1;
   }
 
   @Override
@@ -97,4 +128,39 @@
     // The measured height depends on the drawable, so layout must run again.
     requestLayout();
   }
+
+  public int getDuration() {
+    return mDuration;
+  }
+
+  /**
+   * Sets how many milliseconds the pattern takes to move one full view width.
+   */
+  public void setDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+    }
+    if (durationMs == mDuration) {
+      return;
+    }
+    rebaseOffset();
+    mDuration = durationMs;
+    invalidate();
+  }
+
+  public boolean isReversed() {
+    return mReversed;
+  }
+
+  /**
+   * Makes the pattern move leftward when true, rightward when false.
+   */
+  public void setReversed(boolean reversed) {
+    if (reversed == mReversed) {
+      return;
+    }
+    rebaseOffset();
+    mReversed = reversed;
+    invalidate();
+  }
 }
